The profile tab repeats the same "is a uid stored?" check in several places. The settings, attestation and common-address entries each copy an identical block: read the uid, open the screen, or else show the "请先登陆" toast and open login. The header visibility check reads the uid the same way again. The three order-list entries also copy the same intent setup and differ only in the type value. This makes any change to the login gating or the order lists easy to apply unevenly. Each entry should behave exactly as it does now, with that logic written once.

Right now `onClick` gates three entries on a stored uid. The settings case declares `String uid = spf.getString("uid", "")` and checks it with `StringUtils.isEmpty`. If a uid is present it starts `FourSetingAcitvity`. If not, it shows "请先登陆" and starts `LoginRegisterActivity`. The attestation case reuses that variable through `uid = spf.getString("uid", "")` and repeats the same if/else around `FourAttestationActivity`. The common-address case does the same around `FourAreaAcitvity`. The three blocks are identical except for the target class. `onCreateView` has a fourth copy of the check, written on one line, which picks between the profile header and the login-prompt header.

The task, service and invite cases have the same problem in a smaller form. Each one builds an `Intent` for `FourTaskActivity`, puts a `"type"` string extra of "1", "2" or "3", and starts it. The `Intent in` is declared in the task case and reassigned in the following cases. The collect and essay article cases later in the switch also reuse that variable, so any cleanup has to keep them compiling.

The risk is drift, not current wrong behaviour. Suppose the login gating changes: a different message, a different default for the uid key, or finishing the host activity. Someone has to find every copy, and missing one leaves one entry behaving differently from the rest. The same goes for the type extra. Its comment warns that it is put as a String and must be read back as one, but that warning sits on only one of the three copies.

I'll add a small private `isLoggedIn()` that reads `spf.getString("uid", "")` and returns `!StringUtils.isEmpty(uid)`. On top of it, `startIfLoggedIn(Class<?> target)` starts the target when the check passes. Otherwise it shows the same toast and starts `LoginRegisterActivity` without finishing the host activity. The three gated cases each become a single call, and the header branch in `onCreateView` becomes `if (isLoggedIn())`. For the order lists, `openTaskList(String type)` builds the `FourTaskActivity` intent, puts the type extra and starts it. The three cases call it with "1", "2" and "3" and keep their short Chinese comments.

I considered collapsing the three gated cases into fall-through cases that pick the target class from the view id. That would keep the switch shape, but it needs a second switch or a map just to choose the class, which is more machinery than one helper call per case. I also considered keeping the `uid` local variable and only extracting the else branch. That still leaves three copies of the read-and-test, and the read is exactly the part the onCreateView header shares. Passing the `Class<?>` directly fits `new Intent(Context, Class<?>)` and adds no new types.

Once the task case stops declaring it, the shared `in` variable becomes an issue. The collect case is the next place that needs an `Intent`. I'll change its line from `in = new Intent(...)` to `Intent in = new Intent(...)`. The essay case after it keeps assigning `in`, which is legal because it sits in the same switch block and is assigned before use. I'm leaving the two article cases otherwise as they are; their flag comment still describes them correctly.

Comments move with the logic they describe. The explanation of the type extra goes onto `openTaskList`. The note that login opens on top without finishing the host activity, unlike the avatar click, goes onto `startIfLoggedIn`. The settings case keeps its remark that the uid is read again on each click. That stays true because `isLoggedIn()` reads preferences every time it is called rather than caching anything. The header comment in `onCreateView` still mentions the empty-string default, and that stays accurate because the helper uses the same `""` default.

Behaviour has to match exactly. Take a preference file where "uid" is absent. Today the settings click reads `""`, `StringUtils.isEmpty` reports it empty, and the user sees "请先登陆" and lands on `LoginRegisterActivity`. With the helper, `isLoggedIn()` reads the same `""`, returns false, and `startIfLoggedIn` shows the same toast and starts the same activity. When "uid" is "1024", both versions start `FourSetingAcitvity` directly, and the header shows `fourfragment_headLinear` with `fourfragment_headLinearIcon` gone.

For the order lists, a tap on the service icon today produces an intent to `FourTaskActivity` with extra "type" = "2". After the change, `openTaskList("2")` produces the same intent with the same String extra, so `FourTaskActivity` reads it back exactly as before. The task and invite taps map to "1" and "3" in the same way.

Some edge cases need checking. `onClick` can only run after `onCreateView` has assigned `spf`, because that is where the listeners are registered. So the helpers see the same non-null preferences the old inline code saw. The avatar-text case is not gated and still finishes the host activity; I'm not routing it through the helper, because its behaviour deliberately differs. The evaluate, rob, account and friend entries stay ungated, which matches the comment at the top of `onClick` that only settings, attestation and place check for a uid.

Nothing public changes. The class is still constructed with its no-argument constructor by the consult page activity. The test that lists the tab classes refers to it only by class, and the new members are private. No preference keys, extras or texts change, so saved data and the receiving activities see exactly what they see today.

A test should pin down the mapping from click to intent. With an empty or missing uid, clicking settings, attestation and place should each start `LoginRegisterActivity` and show the toast. With a uid stored, each should start its own target. Clicking the task, service and invite icons should give `FourTaskActivity` intents whose "type" string extra is "1", "2" and "3" respectively. The header visibility after `onCreateView` should follow the stored uid in the same way.

@@ -177,7 +177,7 @@
 
 		// A stored uid shows the profile header, and a missing one (default empty string) shows
 		// the login-prompt header instead; one of the two is visible and the other is GONE.
-		String uid = spf.getString("uid", "");if (!StringUtils.isEmpty(uid)) {
+		if (isLoggedIn()) {
 			fourfragment_headLinear.setVisibility(View.VISIBLE);
 			fourfragment_headLinearIcon.setVisibility(View.GONE);
 		}else{
@@ -198,15 +198,7 @@
 		case R.id.fourfragment_set://		设置
 			// The uid is read again on each click, so a uid stored after onCreateView still
 			// counts.
-			String uid = spf.getString("uid", "");
-			if (!StringUtils.isEmpty(uid)) {
-				startActivity(new Intent(UIUtils.getcontext(),FourSetingAcitvity.class));
-					
-			}else{
-				UIUtils.Toast("请先登陆");
-				// Login opens on top without finishing the host activity, unlike the avatar click.
-				startActivity(new Intent(UIUtils.getcontext(),LoginRegisterActivity.class));
-			}
+			startIfLoggedIn(FourSetingAcitvity.class);
 			break;
 		case R.id.fourfragment_hread://登陆
 			startActivity(new Intent(UIUtils.getcontext(),LoginRegisterActivity.class));
@@ -215,21 +207,13 @@
 			getActivity().finish();
 			break;
 		case R.id.fourfragment_taskicon://任务单
-			Intent in = new Intent(UIUtils.getcontext(),FourTaskActivity.class);
-			// The type extra tells FourTaskActivity which list to show ("1", "2" or "3"). It is
-			// put as a String, so it has to be read back as a string extra.
-			in.putExtra("type", "1");  //任务单
-			startActivity(in);
+			openTaskList("1");  //任务单
 			break;
 		case R.id.fourfragment_serivceicon://服务单
-			in = new Intent(UIUtils.getcontext(),FourTaskActivity.class);
-			in.putExtra("type", "2");  //服务单
-			startActivity(in);
+			openTaskList("2");  //服务单
 			break;		
 		case R.id.fourfragment_inviteicon://邀请单
-			in = new Intent(UIUtils.getcontext(),FourTaskActivity.class);
-			in.putExtra("type", "3");  //邀请单
-			startActivity(in);
+			openTaskList("3");  //邀请单
 			break;
 		case R.id.fourfragment_robicon://云图
 			startActivity(new Intent(UIUtils.getcontext(),FourRobActivity.class));
@@ -238,28 +222,16 @@
 			startActivity(new Intent(UIUtils.getcontext(),FourAccountActivity.class));
 			break;
 		case R.id.fourfragment_attestationicon://权限
-			uid = spf.getString("uid", "");
-			if (!StringUtils.isEmpty(uid)) {
-				startActivity(new Intent(UIUtils.getcontext(),FourAttestationActivity.class));
-			}else{
-				UIUtils.Toast("请先登陆");
-				startActivity(new Intent(UIUtils.getcontext(),LoginRegisterActivity.class));
-			}
+			startIfLoggedIn(FourAttestationActivity.class);
 			break;
 		case R.id.fourfragment_evaluateicon_linear:// 评价我的
 			startActivity(new Intent(UIUtils.getcontext(),FourValuateActivity.class));
 			break;
 		case R.id.fourfragment_placeicon_linear://常用地址
-			uid = spf.getString("uid", "");
-			if (!StringUtils.isEmpty(uid)) {
-				startActivity(new Intent(UIUtils.getcontext(),FourAreaAcitvity.class));
-			}else{
-				UIUtils.Toast("请先登陆");
-				startActivity(new Intent(UIUtils.getcontext(),LoginRegisterActivity.class));
-			}
+			startIfLoggedIn(FourAreaAcitvity.class);
 			break;
 		case R.id.fourfragment_collecticon_linear://收藏文章
-			in = new Intent(UIUtils.getcontext(),FourArticleAcitvity.class);
+			Intent in = new Intent(UIUtils.getcontext(),FourArticleAcitvity.class);
 			// One activity serves both article lists; the flag extra is true here for collected
 			// articles and false in the next case for published ones.
 			in.putExtra("flag", true);
@@ -274,6 +246,38 @@
 			startActivity(new Intent(UIUtils.getcontext(),FourShareActivity.class));
 			break;
 		}
+	}
+
+	/**
+	 * True when a uid is stored; a missing uid reads as the empty string. Preferences are read
+	 * on every call, so a uid stored after onCreateView still counts.
+	 */
+	private boolean isLoggedIn() {
+		String uid = spf.getString("uid", "");
+		return !StringUtils.isEmpty(uid);
+	}
+
+	/**
+	 * Opens the target screen when a uid is stored; otherwise asks the user to log in first.
+	 * Login opens on top without finishing the host activity, unlike the avatar click.
+	 */
+	private void startIfLoggedIn(Class<?> target) {
+		if (isLoggedIn()) {
+			startActivity(new Intent(UIUtils.getcontext(),target));
+		}else{
+			UIUtils.Toast("请先登陆");
+			startActivity(new Intent(UIUtils.getcontext(),LoginRegisterActivity.class));
+		}
+	}
+
+	/**
+	 * The type extra tells FourTaskActivity which list to show ("1", "2" or "3"). It is put as a
+	 * String, so it has to be read back as a string extra.
+	 */
+	private void openTaskList(String type) {
+		Intent in = new Intent(UIUtils.getcontext(),FourTaskActivity.class);
+		in.putExtra("type", type);
+		startActivity(in);
 	}
 
 	/**
